The nearby-device pop-up is re-posted every time the scanner reports the same device. Scan results for a device in range arrive again and again, so while a pop-up for a device is already waiting on the user, the screen keeps receiving fresh records for that same device. A device found once should be offered once. It should not be offered again until the user has dealt with that offer, by dismissing it (which blocks the device) or by connecting. A pop-up that is never handled must not silence the device forever. Block and connect behaviour stay as they are.

Today the scan callback makes only three checks on a discovered mac before posting. It asks whether this app is connecting or connected to it, whether it is already saved in the device list, and whether it is blocked. If all three pass, `onDiscovery` posts a new `DevicePopInfo` with show set to true. The comment above the callback says this directly: a device found again is posted again. Scanners report a device in range repeatedly, so one nearby headset produces a steady stream of identical records. Each one goes into the LiveData that the home screen observes and turns into a pop-up.

The home screen only suppresses a pop-up for connecting, connected or saved devices. After a dismissal it blocks the mac for 15 seconds. Nothing covers the window between the first post and the user's reaction. During that window every further discovery re-triggers the observer for a device that is already on screen. The gap is in this ViewModel, because it is the only place that knows a record for that mac has already gone out.

What I want is a notion of a pending pop-up per mac. The first discovery posts and records the mac together with the elapsed-realtime time of the post. Later discoveries of that mac are skipped while the record is fresh. The record ends in three ways: the mac gets blocked, a connection to it is requested, or a fixed timeout passes without either.

I use the same clock as the block map, `SystemClock.elapsedRealtime`. That keeps the two mechanisms comparable and unaffected by wall-clock changes. The record is a second map beside `blockMap`, keyed by mac, holding the post time. The timeout is a private constant of 30 seconds.

I considered folding this into `blockMap`, that is, treating a post as a short block. That would make a pending pop-up and a user's dismissal indistinguishable. The 15 second block the home screen applies after a dismissal would then replace the pending entry instead of ending it, and the two expiries would interfere. A separate map keeps the meanings apart. A block means the user said no. A pending entry means we are waiting for an answer.

Another option is a plain rate limit, allowing one post per mac per interval. That ignores the user's answer entirely. If the user connects and the connection later fails, the device would stay silent until the interval ran out, whereas today it can pop again on the next discovery. Ending the pending state on block and on connect keeps both of today's follow-ups exactly as they are.

So `addDeviceToBlock` drops the pending entry before storing the block. Once the block lapses, the next discovery posts again, just as now. `connectDevice` also drops the pending entry before handing off to `DeviceManager`. While connecting, `isInnerConnect` already rejects the mac, and if the attempt fails the device can be offered again at once.

The timeout is the safety net. The observer may receive the record and then return early without showing anything, for instance because of its own connected or saved checks. More importantly, `postValue` coalesces: if two different macs are posted before the main thread runs, only the last one is delivered. The first mac would then be marked pending with no pop-up on screen. Without a timeout it would never be offered again for the life of the ViewModel. With the timeout it is offered again 30 seconds after its post, at its next discovery. That is a real delay compared with today, where the next discovery would repost it almost at once. I accept it in exchange for not flooding the screen, and the bound is explicit.

The comparison mirrors `isBlocked`. An entry counts as pending only while the elapsed time since the post is strictly below the timeout. At or beyond it, the entry is removed and the check returns false. Macs that leave range are never checked again, so lazy removal alone would let their entries pile up. When a new entry is recorded, I walk the map once with an `Iterator` and drop every entry whose age has reached the timeout. After each walk the map only holds devices posted within the last 30 seconds, so that walk is cheap. This needs an import of `java.util.Iterator`.

Two examples show the difference. A device is first discovered at 5000 ms uptime and again at 6000 ms. Today both discoveries post, so two records go out. With the change, the first records 5000 and posts. At 6000 the age is 1000, which is below 30000, so nothing is posted. If the device is still reported at 35000, the age is exactly 30000, which is not below the timeout. The entry is removed and a new record is posted and stamped 35000.

In the second example, the user dismisses at 8000 and the home screen blocks for 15000 ms. The block runs until 23000 and the pending entry is gone. A discovery at 22000 is rejected by `isBlocked`. A discovery at 23000 is no longer blocked, since only times strictly before the expiry count, and there is no pending entry, so it posts, exactly as it does today.

Callers keep every signature and result. `isDevicePopupOn`, `isInnerConnect`, `isAlreadyInDeviceList`, `startScan`, `stopScan` and the LiveData getter are untouched. The comment on the callback and the header comment both describe the old one-post-per-discovery behaviour, so they must be rewritten to match. A test should fix the elapsed clock and check several things: a repeated discovery within 30000 ms posts once; a discovery at exactly 30000 ms posts again; `addDeviceToBlock` ends the pending state so a discovery after the block expiry posts; `connectDevice` ends it as well; and expired entries for other macs are gone after a new mac is recorded.

@@ -1,7 +1,9 @@
 /*
- * Keeps one scan callback on the shared RCSP controller and turns each discovery into a visible
- * pop-up record, unless an earlier check rejects the mac. Blocks live only in this ViewModel's
- * memory as expiry times on the elapsed-realtime clock, and are dropped lazily when next checked.
+ * Keeps one scan callback on the shared RCSP controller and turns the first discovery of a mac into
+ * a visible pop-up record, unless an earlier check rejects the mac. Further discoveries of that mac
+ * are held back while its pop-up is pending, i.e. until it is blocked, a connection to it is
+ * requested, or the pending timeout passes. Blocks and pending pop-ups live only in this
+ * ViewModel's memory as times on the elapsed-realtime clock, and are dropped when found stale.
  * Scanning is stopped when the ViewModel is cleared.
  */
 package com.zenvolia.audio.viewmodel;
@@ -20,26 +22,36 @@
 import com.zenvolia.audio.model.DevicePopModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 附近设备弹窗：扫描到既未连接、也未保存、也未被拉黑的设备时弹出
  */
 public class DevicePopViewModel extends ViewModel {
+    //弹窗等待超时：弹出后超过此时间仍未处理（拉黑或连接），允许再次弹出
+    private static final long POP_PENDING_TIMEOUT_MILLIS = 30 * 1000;
+
     private final RCSPController controller = RCSPController.getInstance();
     private MutableLiveData<DevicePopInfo> devicePopInfoLiveData;
     //拉黑的设备：mac -> 到期时间（SystemClock.elapsedRealtime）
     private final Map<String, Long> blockMap = new HashMap<>();
+    //已弹出、等待用户处理的设备：mac -> 弹出时间（SystemClock.elapsedRealtime）
+    private final Map<String, Long> pendingPopMap = new HashMap<>();
 
     /**
-     * Each discovery posts a new DevicePopInfo, so a device found again is posted again until it
-     * is connecting, connected, saved or blocked.
+     * Only the first discovery of a mac posts a DevicePopInfo. Later discoveries of the same mac are
+     * skipped while that pop-up is pending, that is until the mac is blocked, a connection to it is
+     * requested, or POP_PENDING_TIMEOUT_MILLIS passes without either. A device that is connecting,
+     * connected, saved or blocked is never posted.
      */
     private final OnScanCallback scanCallback = new OnScanCallback() {
         @Override
         public void onDiscovery(BluetoothDevice device, String name, int pid) {
             String mac = device.getAddress();
             if (isInnerConnect(mac) || isAlreadyInDeviceList(mac) || isBlocked(mac)) return;
+            if (isPopPending(mac)) return;
+            markPopPending(mac);
             getDevicePopInfoLiveData().postValue(new DevicePopInfo(true, new DeviceInfo(mac, name, pid)));
         }
     };
@@ -83,7 +95,9 @@
     public void addDeviceToBlock(String mac, long millis) {
         // elapsedRealtime is not moved by wall-clock changes. For example, blocking for 60000 ms
         // at 5000 ms uptime lasts until 65000. A second call for the same mac replaces the earlier
-        // expiry.
+        // expiry. Blocking is how a pop-up is dismissed, so it also ends the pending pop-up; once the
+        // block lapses the device may pop up again.
+        pendingPopMap.remove(mac);
         blockMap.put(mac, SystemClock.elapsedRealtime() + millis);
     }
 
@@ -97,7 +111,35 @@
         return false;
     }
 
+    /**
+     * 该设备的弹窗已发出且尚未处理
+     */
+    private boolean isPopPending(String mac) {
+        Long postedAt = pendingPopMap.get(mac);
+        if (postedAt == null) return false;
+        // Pending only while strictly less than the timeout has passed since the post. At or after
+        // it the entry is removed, so a pop-up the screen never showed cannot silence the device.
+        if (SystemClock.elapsedRealtime() - postedAt < POP_PENDING_TIMEOUT_MILLIS) return true;
+        pendingPopMap.remove(mac);
+        return false;
+    }
+
+    /**
+     * 记录弹窗已发出，并清理已超时的记录
+     */
+    private void markPopPending(String mac) {
+        long now = SystemClock.elapsedRealtime();
+        // Devices that left range are never checked again, so drop their timed-out entries here.
+        Iterator<Map.Entry<String, Long>> it = pendingPopMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= POP_PENDING_TIMEOUT_MILLIS) it.remove();
+        }
+        pendingPopMap.put(mac, now);
+    }
+
     public void connectDevice(String mac, DevicePopModel.IResultCallBack callBack) {
+        // Connecting answers the pop-up; if the attempt fails the device may be offered again.
+        pendingPopMap.remove(mac);
         DeviceManager.getInstance().connectDevice(mac, callBack);
     }
 
